The search text watcher decides twice whether the typed text is blank, and it spells out the same enabled state and tint separately for the previous and next buttons. The two buttons, or the buttons and the search icon, could easily drift apart when someone adjusts one copy. Each rule should be stated once, with no visible change for someone typing in the search bar.

After each text change made while the search bar is visible, the watcher computes hasContent from the trimmed text and uses it for searchPrevButton and searchNextButton. Each button gets its own block with the same null check, the same setEnabled call and the same pair of Color.argb values. Further down, the search icon depends on the same question, but the code asks it again through TextUtils.isEmpty on a freshly trimmed string. Since trim never returns null, that test is exactly the negation of hasContent. The icon's null check and setImageResource call are also written twice, once per branch. None of this misbehaves today; the cost is that a new disabled grey or a different idea of blank text has to be applied in several spots at once.

I want one small private static helper that takes a button and a flag, returns early if the button is null, and otherwise sets the enabled state and the matching tint. Computing the colour once into a local would remove the repeated ternary but keep both null-guarded blocks, so it only does half the job. The helper's parameter has to offer setEnabled and setColorFilter with an int colour, which points to ImageView. The two fields are probably declared as ImageView or ImageButton, and either would be accepted; compiling against the activity would confirm that. This needs the ImageView import, while TextUtils loses its only purpose here and its import can go.

For the icon, I reuse hasContent and split the two concerns. Blank text still calls PDFPreviewActivity.setSearchActive with false, and only afterwards is the icon checked for null and given its drawable. Keeping that order matters, because the static call takes the host and may well touch its views. Neither the call nor its condition depends on the icon being present, so a host without an icon still gets the search deactivated. The calls that follow, updateSearchButtons and the resets of searchFinished and SearchState.pending, stay last and in the same order.

Take an input of two spaces. Today hasContent is false, both buttons are disabled and tinted with ARGB ff808080, the second emptiness test is true, search is set inactive and the icon becomes ic_icon_index_search. With the shared flag, every one of those results is the same. For the input abc, hasContent is true, the buttons are enabled with an opaque white tint, setSearchActive is not called, and the icon becomes pdf_ic_preview_search_clear, both before and after.

A test should pin down those two inputs plus the empty string, checking the enabled state, tint and icon together. It is also worth covering a host where only one of the two buttons is null, to show the other is still updated, and one where the icon is null while the text is blank, to show that search is still deactivated.

@@ -2,9 +2,9 @@
 
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ImageView;
 
 import lib.editor.pdfeditor.SearchResult;
 
@@ -32,34 +32,34 @@
             return;
         }
         boolean hasContent = !s.toString().trim().isEmpty();
-        if (host.searchPrevButton != null) {
-            host.searchPrevButton.setEnabled(hasContent);
-            host.searchPrevButton.setColorFilter(hasContent
-                    ? Color.argb(0xff, 0xff, 0xff, 0xff)
-                    : Color.argb(0xff, 0x80, 0x80, 0x80));
-        }
-        if (host.searchNextButton != null) {
-            host.searchNextButton.setEnabled(hasContent);
-            host.searchNextButton.setColorFilter(hasContent
-                    ? Color.argb(0xff, 0xff, 0xff, 0xff)
-                    : Color.argb(0xff, 0x80, 0x80, 0x80));
-        }
+        setButtonEnabled(host.searchPrevButton, hasContent);
+        setButtonEnabled(host.searchNextButton, hasContent);
         if (SearchResult.last != null && !host.searchInput.getText().toString().equals(SearchResult.last.text)) {
             SearchResult.last = null;
             if (host.readerView != null) {
                 host.readerView.clearSearchHighlights();
             }
         }
-        if (TextUtils.isEmpty(s.toString().trim())) {
+        if (!hasContent) {
             PDFPreviewActivity.setSearchActive(host, false);
-            if (host.searchIcon != null) {
-                host.searchIcon.setImageResource(R.drawable.ic_icon_index_search);
-            }
-        } else if (host.searchIcon != null) {
-            host.searchIcon.setImageResource(R.drawable.pdf_ic_preview_search_clear);
+        }
+        if (host.searchIcon != null) {
+            host.searchIcon.setImageResource(hasContent
+                    ? R.drawable.pdf_ic_preview_search_clear
+                    : R.drawable.ic_icon_index_search);
         }
         host.updateSearchButtons(false, false);
         host.searchFinished = false;
         PDFPreviewActivity.SearchState.pending = false;
     }
+
+    private static void setButtonEnabled(ImageView button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setColorFilter(enabled
+                ? Color.argb(0xff, 0xff, 0xff, 0xff)
+                : Color.argb(0xff, 0x80, 0x80, 0x80));
+    }
 }
